The conversation picker is dead until its sessions have loaded. Before that the title bar has no click handling and there is no sign of progress. If none of the ids resolves, or one is not a number, it stays that way for good. Leaving during that time also hands the caller an empty selection, so its preselected ids are lost.

The title bar should work from the start and loading should be visible. Ids that cannot be loaded should be skipped, and an empty outcome shown as an empty list with select-all unticked. Leaving before anything has loaded should return the caller's preselected ids. The bulk action must do nothing until the list is shown.

The screen does its real work in two stages. On creation it reads two id arrays and starts a background load, and only when that load posts back to the main thread does anything become interactive. The title bar, the select-all row, the list and the status view are all built by setupViews, which takes the loaded list as its argument and so cannot run before there is one. Everything the user can do therefore hangs on the load ending well.

The load has two ways of ending badly. Each id goes through Long.parseLong inside a plain loop, so a single non-numeric string throws out of the task before the post. And when every lookup returns null, the isEmpty check skips the post altogether; the comment there admits that the title bar then has no click listener. Either way the user is left with a bare layout, no progress and no explanation, and only the system back gesture to leave by.

Leaving is the more harmful part, because the selection doubles as the result. setSelectionResult sizes its array with the list size or zero when the LiveData holds no value, and a missing value means that nothing has been loaded yet. The caller asked for a picker with certain ids ticked, the user backed out without touching a thing, and the answer is RESULT_OK with an empty array. A caller that trusts this result probably clears its own selection.

A concrete case: the caller sends key_con_ids_selected as ["7", "9"] and the user leaves before the sessions arrive. Under the present lines list is null, objArr has length 0, and the caller receives an empty array. With the change the null case reads the same extra from the launch intent and returns ["7", "9"] as it came in. If that extra is missing too, the result is still an empty array under the same key, so the caller never has to cope with an absent one.

A second case is key_con_ids of ["7", "x"] with "7" preselected, where conversation 7 exists. Today "x" raises a NumberFormatException and the session already converted for "7" is thrown away with it. Afterwards "x" is skipped, the list has one row, and the selection holds that one session.

I build the title bar and the status view as soon as the content view is in place, and leave only the parts that need data for later. That means setupViews loses its list parameter and is called from handleCreate, while ShowSessionsRunnable calls setupSelectAll and setupRecyclerView itself. The order inside the runnable still matters: the observer uses the adapter, so observeSelection stays last.

The smaller alternative is to drop the isEmpty check and change nothing else. It would cure the case where no id resolves, but the title bar would still be dead while loading runs, and a malformed id would still prevent the post. Finishing the activity when nothing is found is another option, but a screen that closes itself without a word is harder to understand than an empty list, and it needs an opinion on which result to send.

Once a loading view is on screen, every path through the background task has to take it down again. This is why the post becomes unconditional and why the id lookup catches RuntimeException around each id, not just the parse error. A failure in the lookup or in the conversion would otherwise leave the spinner running for ever. Skipping the one bad id fits the rule already applied to ids without a conversation. The two loops are identical apart from their input, so one helper serves both arrays and the skip rule cannot drift between them.

Showing an empty list exposes a flaw in the select-all icon. It is marked selected when list.size() equals allSessions.size(), and with no sessions that is 0 == 0, so the icon would appear ticked over nothing. Requiring allSessions to be non-empty settles it. For a non-empty list the comparison is the same as before: 5 of 5 is ticked and 4 of 5 is not.

The title bar's starting colour needs attention too. It begins in #FE2C55, the full colour, which was hardly noticeable when the first selection value followed at once. Now the bar is on display for the whole load with nothing to act on, so it should start in #7FFE2C55, the dimmer tone with the alpha prefix. The observer takes over when the first value is delivered.

Making the right button live early has a consequence I want to close off. A ViewModel outlives a configuration change, so after a recreation the selection can be non-null while the list is still loading. A tap on the dimmed button would then start a bulk operation on conversations that are not on screen. moveSessions therefore also requires the adapter, which the recreated activity has only once the rows have been set up. In a first launch the null selection already makes that tap harmless.

The same survival works in favour of the result. If the user leaves during a reload after a recreation, the LiveData still holds a value, so setSelectionResult takes the normal route and returns that selection instead of the older ids from the intent. Only a true null falls back to the launch extra. A load that finished with nothing selected posts an empty list, not null, so a deliberate empty choice is still reported as an empty array.

If either id array is absent nothing is loaded, and that stays so. The difference is that the screen now has a working title bar, and no spinner, since loading is shown only in the branch that starts the load. The loading view is the one already used for the bulk operation. I still have to check on a device that it sits below the title bar and does not cover it, because a covered left button would defeat the purpose. SessionSelectionViewModel, which the row holder and its loader refer to by type, is not altered.

Tests should pin the result for three states: no value yet with preselected ids in the intent, no value and no extra, and an empty posted list. For the loader, a mix of a good id, an unknown id and a non-numeric one should yield exactly the good session, and a set where none resolves should still hide the loading view and leave the select-all icon unticked. One more should hold a selection in the ViewModel with no adapter and check that the right button starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a selectable list of conversations and lets the user either take the chosen conversation
  * ids back to the caller or run a bulk operation on them. In onCreate, after the orientation
- * guard, two id arrays are read from the launch intent. A bolts background task turns each id into
- * a session and posts to the main thread, where the views are built and the selection LiveData is
- * seeded and observed. The selection list lives in a ViewModel and is the single state that the
- * select-all button, the title bar and the result intent all read. Leaving by back or the left
- * title button writes that selection as the result, while a successful bulk operation finishes
- * with a separate done flag.
+ * guard, two id arrays are read from the launch intent, the title bar is made usable and a loading
+ * view is shown. A bolts background task turns each id into a session and always posts to the main
+ * thread, where the list is built and the selection LiveData is seeded and observed. The selection
+ * list lives in a ViewModel and is the single state that the select-all button, the title bar and
+ * the result intent all read. Leaving by back or the left title button writes that selection as
+ * the result, or the preselected ids of the launch intent while there is no selection yet. A
+ * successful bulk operation finishes with a separate done flag.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.box;
 
@@ -361,8 +362,8 @@
             if (imageView != null) {
                 // The icon counts as selected only when the selection size equals the total, e.g.
                 // 5 of 5 gives true and 4 of 5 gives false; only sizes are compared, not the
-                // items.
-                imageView.setSelected(list.size() == allSessions.size());
+                // items. With no sessions at all the icon stays clear instead of matching 0 of 0.
+                imageView.setSelected(!allSessions.isEmpty() && list.size() == allSessions.size());
             }
         }
     }
@@ -387,41 +388,37 @@
         }
 
         public final void loadInBackground() {
-            int i1 = 0;
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22035).isSupported) {
                 return;
             }
-            // Ids with no conversation found are skipped, so the list can be shorter than the id
-            // array.
-            List list = new ArrayList<>();
-            int length = conversationIds.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                // Long.parseLong throws on a non-numeric id, which ends the task before anything
-                // is posted to the UI.
-                Conversation conversation = ConversationManager.Companion.getInstance()
-                        .getConversationById(Long.valueOf(Long.parseLong(conversationIds[i2])));
-                if (conversation != null) {
-                    list.add(SessionConverter.convertConversation(conversation));
-                }
-            }
+            List list = findSessions(conversationIds);
             // The preselected ids get the same lookup and skip rules, producing the initial
             // selection.
-            List list1 = new ArrayList<>();
-            int length1 = selectedIds.length;
-            for (; i1 < length1; i1++) {
-                Conversation conversation = ConversationManager.Companion.getInstance()
-                        .getConversationById(Long.valueOf(Long.parseLong(selectedIds[i1])));
-                if (conversation != null) {
-                    list1.add(SessionConverter.convertConversation(conversation));
-                }
-            }
-            // With no conversation found nothing is posted, so the views are never set up and the
-            // title bar has no click listener.
-            if (!list.isEmpty()) {
-                // The UI work is sent to the main thread because views must not be touched from
-                // this background thread.
-                activity.getMainHandler().post(new ShowSessionsRunnable(activity, list, list1));
-            }
+            List list1 = findSessions(selectedIds);
+            // The UI work is sent to the main thread because views must not be touched from this
+            // background thread. It is posted even for an empty list, since the loading view has
+            // to be hidden in every case.
+            activity.getMainHandler().post(new ShowSessionsRunnable(activity, list, list1));
+        }
+
+        /**
+         * Turns ids into sessions in the given order. Ids that cannot be loaded are skipped, so
+         * the list can be shorter than the id array.
+         */
+        private static List findSessions(String[] ids) {
+            List sessions = new ArrayList<>();
+            for (String id : ids) {
+                try {
+                    Conversation conversation = ConversationManager.Companion.getInstance()
+                            .getConversationById(Long.valueOf(Long.parseLong(id)));
+                    if (conversation != null) {
+                        sessions.add(SessionConverter.convertConversation(conversation));
+                    }
+                } catch (RuntimeException ignored) {
+                    // One bad id, e.g. a non-numeric one, must not keep the others from showing.
+                }
+            }
+            return sessions;
         }
     }
 
@@ -440,9 +437,16 @@
         @Override
         public final void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22034).isSupported) {
-                // Views must be built first: observeSelection registers an observer that uses the
-                // adapter and title bar created here.
-                activity.setupViews(sessions);
+                // Ends the loading display that handleCreate started.
+                DmtStatusView dmtStatusView = activity.statusView;
+                if (dmtStatusView != null) {
+                    dmtStatusView.setVisibility(View.GONE);
+                    dmtStatusView.reset();
+                }
+                // The list must be built first: observeSelection registers an observer that uses
+                // the adapter created here.
+                activity.setupSelectAll(sessions);
+                activity.setupRecyclerView(sessions);
                 activity.observeSelection(sessions, selectedSessions);
             }
         }
@@ -471,8 +475,8 @@
 
     private final void setupTitleBar() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22070).isSupported) {
-            // The initial right text uses the full colour; SelectionObserver switches it once the
-            // first selection value is delivered.
+            // The right text starts in the dimmed colour because nothing can be moved while the
+            // sessions load; SelectionObserver updates it with the first selection value.
             this.titleBar = (ImTextTitleBar) findViewById(R.id.im_title_bar);
             ImTextTitleBar imTextTitleBar = this.titleBar;
             if (imTextTitleBar != null) {
@@ -480,7 +484,7 @@
             }
             ImTextTitleBar imTextTitleBar2 = this.titleBar;
             if (imTextTitleBar2 != null) {
-                imTextTitleBar2.setRightTextColor(Color.parseColor("#FE2C55"));
+                imTextTitleBar2.setRightTextColor(Color.parseColor("#7FFE2C55"));
             }
             ImTextTitleBar imTextTitleBar3 = this.titleBar;
             if (imTextTitleBar3 != null) {
@@ -491,15 +495,25 @@
 
     /**
      * Converts the current selection into a String array of conversation ids and sets it as a
-     * RESULT_OK intent for the caller.
+     * RESULT_OK intent for the caller. While there is no selection yet, the preselected ids of the
+     * launch intent are returned unchanged.
      */
     private final void setSelectionResult() {
         int i = 0;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22069).isSupported) {
             Intent intent = new Intent();
             List<SessionRequest> list = getSessionViewModel().getSelectedSessions().getValue();
-            // The array is sized to the selection, or zero when no value has been posted yet.
-            String[] objArr = new String[(list != null ? list.size() : 0)];
+            if (list == null) {
+                // Nothing has been loaded, so the user cannot have changed the selection and an
+                // empty result would wrongly clear it for the caller.
+                Intent launchIntent = getIntent();
+                String[] initialIds = launchIntent != null ? launchIntent.getStringArrayExtra("key_con_ids_selected") : null;
+                intent.putExtra("key_con_ids_selected", initialIds != null ? initialIds : new String[0]);
+                setResult(-1, intent);
+                return;
+            }
+            // The array is sized to the selection.
+            String[] objArr = new String[list.size()];
             int length = objArr.length;
             for (int i2 = 0; i2 < length; i2++) {
                 // Pre-filling with empty strings means any entry that is not a BaseSession stays
@@ -533,8 +547,9 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22053).isSupported) {
             List<SessionRequest> list = getSessionViewModel().getSelectedSessions().getValue();
             // Null (nothing posted yet) and empty selections both make this a no-op, with no
-            // loading view and no call.
-            if (list != null && !list.isEmpty()) {
+            // loading view and no call. The adapter is missing until the list is shown, which
+            // keeps a selection that survived a recreation from being moved unseen.
+            if (this.adapter != null && list != null && !list.isEmpty()) {
                 Collection<BaseSession> arrayList = new ArrayList<>();
                 for (Object next : list) {
                     if (next instanceof BaseSession) {
@@ -603,13 +618,12 @@
         }
     }
 
-    private final void setupViews(List<? extends SessionRequest> list) {
-        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 22047).isSupported) {
+    // Sets up the views that need no sessions; ShowSessionsRunnable adds the list afterwards.
+    private final void setupViews() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22047).isSupported) {
             setupTitleBar();
-            setupSelectAll(list);
-            setupRecyclerView(list);
-            // Looked up after the other views; MoveCallback and moveSessions null-check it, so a
-            // missing view only skips the loading display.
+            // Every user of this view null-checks it, so a missing view only skips the loading
+            // display.
             this.statusView = (DmtStatusView) findViewById(2131297914);
             DmtStatusView dmtStatusView = this.statusView;
             if (dmtStatusView != null) {
@@ -686,9 +700,17 @@
                     objArr = extras2.getStringArray("key_con_ids_selected");
                 }
             }
+            // Done before loading starts, so the user can leave through the title bar at any time.
+            setupViews();
             // Both arrays are required; if either extra is absent nothing loads and the screen
-            // keeps only its layout.
+            // keeps only its layout and a working title bar.
             if (stringArray != null && objArr != null) {
+                // ShowSessionsRunnable hides the loading view again.
+                DmtStatusView dmtStatusView = this.statusView;
+                if (dmtStatusView != null) {
+                    dmtStatusView.setVisibility(View.VISIBLE);
+                    dmtStatusView.showLoading();
+                }
                 loadSessions(stringArray, objArr);
             }
         }
